A search by latitude and longitude comes back with every property the server found, and the response can only hand that whole set on. A screen that wants to offer "only within this distance" has to filter the results itself and carry the chosen distance separately when the response moves between Android components. Let the response remember an optional maximum distance, keep it when the response is parcelled, and give back just the properties that lie within it. With no maximum chosen, nothing is filtered, and the existing full list, distances and JSON handling stay as they are.

The response holds two lists side by side: the properties that Gson fills, and a list of distances that the comment on mDistanceList says is filled only through its setter or a parcel. Each property also has a distance of its own, which the positional lookup at the end of the class takes from properties.getDistance(). So everything needed to answer "which of these are near enough" is already here, but nothing in the class asks that question or holds the distance a user has chosen.

That leaves the work to whoever displays the results. Several callers already loop over getPropertiesList(), and a distance choice would mean one more such loop, plus a separate value to carry next to the response. The second half is the more awkward one. This class exists partly to travel between components, and a limit kept outside it can be dropped on the way while the results arrive intact.

I therefore want the limit to be a piece of state on the response, with a getter, a setter and one method that returns the matching properties. The limit is a boxed Double so that null can mean that no limit is set. A primitive would need a sentinel such as zero or a very large number, and zero is a legitimate, if strict, limit.

The obvious alternative is to make getPropertiesList() itself respect the limit. I reject that because the existing callers use it to merge results, collect codes and set totals, and they should go on receiving the full set. Trimming the stored list inside the setter is worse still: raising the limit afterwards could not bring back the properties that had been dropped. A separate method, getPropertiesWithinDistanceLimit, leaves the stored list alone and can be called again after each change of limit.

There is also a choice of which distance to compare. mDistanceList looks tempting, but it is filled separately, and nothing in its declaration ties its length or order to the properties. getDistanceValue already gives the distance that belongs to the property at a position, so I go through that. The filter then agrees by construction with what a caller gets when asking for a single distance.

Take five properties with distances 1.2, 4.8, unknown, 5.0 and 9.5, and a chosen maximum of 5.0. At present the response has nowhere to put the 5.0, and a caller can only fetch all five and sort them out alone. With the new method the result is the three at 1.2, 4.8 and 5.0, in that order. The one at exactly 5.0 stays because the comparison is less than or equal, which is how people read "within 5". The one at 9.5 goes. If the limit is then set back to null, the same call returns all five.

The unknown distance deserves a deliberate decision. When a limit is set, I leave such a property out, since nothing shows that it is near enough, and putting it under a "within 5" heading would be a claim the data does not support. When no limit is set, it is included like everything else, because no filtering has been asked for. The null check on the boxed distance also avoids an unboxing failure in the comparison. A property list that has been set to null yields an empty list, so a caller can always iterate over the result.

The result is always a new list, even without a limit, so changing it never alters the response behind it. The price is that positions shift. In the example, the property at 5.0 sits at position 3 in the full list and at position 2 in the filtered one. Passing the filtered position to getDistanceValue would pick the property with the unknown distance instead. The method's comment has to say this plainly and point callers to the distance on the property itself.

JSON needs some care. The comment on mDistanceList already notes that a field without SerializedName can still be filled if the JSON happens to use the field's own name, and the same would hold for the limit. It is a choice made in the app, not something the server reports, so I mark the field transient. Gson skips transient fields by default in both directions, so neither parsing nor any serialisation of this object changes shape. That marker has no bearing on parcelling, which is written by hand here.

For the parcel, the limit goes last, after the distances, on both sides. writeValue and readValue suit a Double that may be null, because they record the type and null along with the value: 5.0 comes back as 5.0 and an unset limit comes back as null. At present the parcel ends with the distance list, so appending leaves the order of the earlier values untouched. Parcels are not meant for lasting storage, so a longer one should be harmless, though it still has to be checked that nobody writes these bytes to disk. The comment at the top of the class and the one on the parcel constructor both spell out what travels, and both would be wrong if left as they are.

I do not validate the limit in the setter. A negative value simply matches no property whose distance is zero or more, which follows from the comparison, and throwing from a plain setter would be a harsher answer than the neighbouring setters give. The unit is whatever the properties' distances use, and the comment says so, because the class does no conversion. One thing remains for callers to handle: the merging code builds a new response, and a fresh object starts without a limit, so a screen that merges results probably has to set the limit on the merged one.

A test should pin down the five-property example, including the inclusive boundary, the unknown distance and the preserved order. It should check that getPropertiesList() still returns all five while a limit is set, and that clearing the limit restores the full result. A parcel round trip should be run once with 5.0 and once with null, confirming that both lists survive as well. Finally, parsing JSON that contains a key named mDistanceLimit should leave the limit unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a property search by latitude and longitude. Gson fills the property list
  * and the echoed request parameters from the "properties" and "request" keys. The Parcelable code
- * moves the two lists between Android components. Only the superclass state and the two lists go
- * into a parcel; the request parameters are not written or read there.
+ * moves the two lists and the distance limit between Android components. Only the superclass
+ * state, the two lists and the limit go into a parcel; the request parameters are not written or
+ * read there. The limit is chosen by the app, not the server, and narrows only what
+ * getPropertiesWithinDistanceLimit returns.
  */
 package com.pelridor.mrt.core.network.services.search_results.properties_by_lat_lng.response;
 
@@ -29,16 +31,24 @@
      */
     private List<Double> mDistanceList = new ArrayList<>();
 
+    /**
+     * Largest distance a property may have to count as near enough, in the same unit as the
+     * distances of the properties. Null means no limit. It is transient so that Gson, which skips
+     * such fields by default, neither fills it from the JSON nor writes it out.
+     */
+    private transient Double mDistanceLimit;
+
     public PropertiesByLatLngResponse() {}
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass state, then properties, then
-     * distances; reordering either side shifts every later value.
+     * distances, then the distance limit; reordering either side shifts every later value.
      */
     protected PropertiesByLatLngResponse(Parcel parcel) {
         super(parcel);
         parcel.readList(mPropertiesList, Properties.class.getClassLoader());
         parcel.readList(mDistanceList, Double.class.getClassLoader());
+        mDistanceLimit = (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -52,6 +62,7 @@
         super.writeToParcel(dest, flags);
         dest.writeList(mPropertiesList);
         dest.writeList(mDistanceList);
+        dest.writeValue(mDistanceLimit);
     }
 
     /**
@@ -84,6 +95,13 @@
         return mDistanceList;
     }
 
+    /**
+     * Returns the largest distance allowed, or null when no limit is set.
+     */
+    public Double getDistanceLimit() {
+        return mDistanceLimit;
+    }
+
     @Override
     public void setPropertiesByLatLngBodyParams(PropertiesByLatLngBodyParams propertiesByLatLngBodyParams) {
         mPropertiesByLatLngBodyParams = propertiesByLatLngBodyParams;
@@ -96,6 +114,15 @@
 
     public void setDistanceList(List<Double> distanceList) {
         mDistanceList = distanceList;
+    }
+
+    /**
+     * Sets the largest distance allowed, in the unit the properties use for their own distance;
+     * null removes the limit. The property list and the distance list are left as they are, so the
+     * limit can be raised again later without a new search.
+     */
+    public void setDistanceLimit(Double distanceLimit) {
+        mDistanceLimit = distanceLimit;
     }
 
     /**
@@ -115,4 +142,32 @@
         }
         return distance;
     }
+
+    /**
+     * Gives the properties no farther away than the distance limit, in the order of the property
+     * list. A property exactly at the limit is included. One without a known distance is left out
+     * while a limit is set, since nothing shows that it is near enough. Without a limit, every
+     * entry is returned.
+     *
+     * The result is a new list, so positions in it do not fit getDistanceValue or
+     * getDistanceList; take the distance from the property itself.
+     */
+    public List<Properties> getPropertiesWithinDistanceLimit() {
+        List<Properties> propertiesWithinLimit = new ArrayList<>();
+        if (mPropertiesList == null) {
+            return propertiesWithinLimit;
+        }
+        if (mDistanceLimit == null) {
+            propertiesWithinLimit.addAll(mPropertiesList);
+            return propertiesWithinLimit;
+        }
+
+        for (int position = 0; position < mPropertiesList.size(); position++) {
+            Double propertyDistance = getDistanceValue(position);
+            if (propertyDistance != null && propertyDistance <= mDistanceLimit) {
+                propertiesWithinLimit.add(mPropertiesList.get(position));
+            }
+        }
+        return propertiesWithinLimit;
+    }
 }
